The widget configuration screen lists the bonded earbuds only once, when it opens. If the Bluetooth permission is missing or Bluetooth is off at that moment, the picker is empty and stays empty, even after the user grants the permission, turns Bluetooth on or pairs the earbuds. The only way out is to abandon the widget placement and start again.

The picker should follow the current set of bonded earbuds while the screen is open, including removals and Bluetooth being switched off. A failed lookup should still give an empty list, not a crash.

The weakness is in how `onCreate` gets its device list. It calls `BluetoothHelper.getBondedDevicesList()`, filters the result with `containsEarbudsSymbolOrName`, and stores it in a local `val devices`. The `setContent` lambda captures that `val` and passes it to `EarbudsWidgetConfigUi`. A captured immutable list is not Compose state, so nothing that happens later can change what the picker receives.

The `runCatching` around the lookup makes this easy to miss. On Android 12 and later, reading bonded devices without the Bluetooth connect permission throws a `SecurityException`, which `getOrDefault(emptyList())` turns into an empty list. That is a sensible fallback for one lookup, but here it is also the final answer, because the lookup is never repeated. With Bluetooth off there is probably no exception at all: the platform reports no bonded devices, and the result is the same empty picker.

The permission case matters most, since it is the likely first run. `configureWidget` takes an `allPermsGranted` argument, so the config UI probably deals with permissions itself while this screen is open. A user can therefore do exactly what the screen needs and still face an empty picker, because the list was computed before the grant.

Take a phone with one bonded pair of earbuds and no permission yet. Under the present lines, `onCreate` computes `emptyList()`, the user grants the permission, and `devices` is still the empty list from before the dialog. With the new behaviour, the first `onResume` also produces an empty list, but closing the permission dialog resumes the activity, the lookup runs again, and `devices` becomes a list of one. The second example is a phone with the permission granted and Bluetooth off. Today the list has zero entries for the life of the activity; afterwards it goes from zero entries to one when the adapter reports that it is on.

The list therefore has to become observable state owned by the activity. I make `devices` a private property backed by `mutableStateOf` and read it inside the `setContent` lambda, so assigning a new list recomposes the UI with it. Keeping the name means that the `devices = devices` argument works as it stands. The lookup moves into a private `refreshDevices` function with the same filter and the same `runCatching` fallback, so an exception still gives an empty list.

`onResume` is the right hook for the permission case. A runtime permission dialog covers the activity without stopping it, so `onStart` would not run again after the dialog closes, but `onResume` does. It also covers a user who leaves for the system settings, pairs the earbuds there and comes back. I considered keeping the lookup in `onCreate` as well, but `onResume` always follows it on the normal path, so the first lookup would simply run twice.

`onResume` alone is not enough, because Bluetooth can be toggled from the quick settings shade, which does not pause the activity. For that I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. It ignores the extras and just calls `refreshDevices`, because a fresh lookup is simpler than patching the list from intents and cannot drift from what the adapter reports. Intermediate states such as turning on or bonding cause an extra lookup that most likely changes nothing. Polling from a coroutine would also work, but it would repeat the lookup without need and still react late.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active while the screen can be seen, including when it is paused in multi-window mode. Anything missed while the activity is stopped is picked up by the next `onResume`. Both actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions. If the connect permission is missing, the bond broadcast is not delivered, but then the lookup could not succeed either, and the grant itself leads to `onResume`.

Some lifecycle details need care. If the widget id is invalid, `onCreate` calls `finish()` and returns, and the platform then goes straight to `onDestroy` without `onStart` or `onStop`, so the receiver is never unregistered without having been registered. On the normal path, the content view is attached to the window only after `onResume`, so the first composition already sees the first lookup's result and does not flash an empty picker. Both `onReceive` and the lifecycle callbacks run on the main thread, so `devices` is written from one thread only.

One consequence is visible to users: the list can now shrink. If Bluetooth is switched off while the picker is open, the entries disappear, where today the old snapshot would remain. That matches what the screen already shows when it is opened with Bluetooth off, and it seems more honest than offering stale entries. `mutableStateOf` compares lists structurally and `BluetoothDevice` equality is based on the address, so a lookup that returns the same devices in the same order causes no recomposition. A device renamed while the screen is open may therefore keep its old label, which I accept. It still has to be checked that `EarbudsWidgetConfigUi` does not keep its own remembered copy of the first list it gets.

The `MissingPermission` suppression belongs with the lookup, so it moves from `onCreate` to `refreshDevices`. The header comment says that `onCreate` lists the bonded devices, which would become false, so it has to describe the refresh on resume and on Bluetooth changes. The property's explicit element type is `BluetoothDevice`, which is the natural type for bonded devices.

A test should make the lookup fail first, resume the activity, then make it succeed and resume again, and check that the UI goes from no devices to the expected one. A second test should do the same through an adapter state change without a new resume. It is also worth pinning down that a lookup that throws after a successful one empties the picker instead of crashing, and that launching with an invalid widget id finishes cleanly without touching the receiver.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which bonded earbuds a newly placed home-screen widget shows. onCreate
- * reads the widget id, lists bonded devices that pass the earbuds check and shows the config UI.
+ * reads the widget id and shows the config UI. The bonded devices that pass the earbuds check are
+ * listed on every resume and again whenever the Bluetooth or bond state changes, so the picker
+ * follows a permission grant, Bluetooth being switched on or a new pairing.
  * The UI calls back into configureWidget, which stores the choice in the widget's Glance state,
  * redraws the widget, starts the notification service and reports success with the widget id.
  */
@@ -9,11 +11,19 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import bz.zaa.mibudsm8.service.EarbudsNotificationService
 import unnamed.BluetoothHelper
@@ -29,7 +39,19 @@
      */
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Bonded devices that pass the earbuds check. Compose state, so the config UI is recomposed
+     * when refreshDevices finds a different list.
+     */
+    private var devices by mutableStateOf(emptyList<BluetoothDevice>())
+
+    /** Bluetooth can be toggled from the quick settings, which does not pause the activity. */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDevices()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The result stays cancelled unless configureWidget finishes, so closing the screen any
@@ -46,14 +68,10 @@
             return
         }
 
-        // Any exception while listing devices leaves the picker with an empty list.
-        val devices = runCatching {
-            BluetoothHelper.getBondedDevicesList().filter {
-                BluetoothHelper.containsEarbudsSymbolOrName(it)
-            }
-        }.getOrDefault(emptyList())
         val settings = DeviceStore.getInstance(this).settings
         setContent {
+            // devices must be read in here so that a refresh recomposes the UI. onResume fills it
+            // before the first composition.
             EarbudsWidgetConfigUi(
                 devices = devices,
                 settings = settings,
@@ -64,6 +82,39 @@
                 widgetId = appWidgetId,
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        registerReceiver(
+            bluetoothReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            },
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the activity, so onStart would miss a fresh grant.
+        refreshDevices()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothReceiver)
+        super.onStop()
+    }
+
+    /** Any exception while listing devices leaves the picker with an empty list. */
+    @SuppressLint("MissingPermission")
+    private fun refreshDevices() {
+        devices = runCatching {
+            BluetoothHelper.getBondedDevicesList().filter {
+                BluetoothHelper.containsEarbudsSymbolOrName(it)
+            }
+        }.getOrDefault(emptyList())
     }
 
     suspend fun configureWidget(
